Asking for the resource folder type of a file only works when the file sits directly inside a type folder. A file one or more subdirectories deeper gets no type at all, or the type of an inner directory that merely happens to carry a type name. Callers that know the resource root should be able to learn which type folder encloses a file at any depth below it, and that folder's type, for both virtual files and PSI files. Directories outside the root must never count, and when type names nest, the outermost wins. Existing lookups must keep their present results.

The lookups here go one level up and stop. The VirtualFile overload takes the parent directory, reads its name and passes that name to the String lookup, and the file's header describes the PsiFile overload as working from the PSI parent directory in the same spirit. That is right for a flat layout, where each resource file lies immediately under its type folder. It says nothing useful about a file that lies deeper, because the intermediate directory's name is an ordinary word that matches no type.

Take a resource root called resources and a file at resources/base/element/strings/common.json. I assume the ELEMENT constant, which other code in the program compares against, has the name element. Today the parent is strings, the name lookup finds nothing for it, and the answer is null, although the file plainly belongs to an element folder. There is also a quieter failure. For resources/base/element/media/x.json the parent is media, and if that is a type name too, which is probable, the answer is the media type even though the whole subtree sits inside element.

The cause is that the direct parent stands in for the enclosing type folder. The two coincide only at depth one. To separate them I need a walk over the ancestors, and a walk needs two rules: where it ends, and which match counts when there are several.

For the end, I want the caller to pass the resource root. The tempting alternative is to climb until the first matching name and need no second argument, but names such as element are common words. With a project checked out under /work/element/app, the file /work/element/app/resources/base/notes/a.json would climb past notes, base, resources and app and come back as ELEMENT, purely because of where somebody keeps their projects. With the root given as /work/element/app/resources, the walk sees notes and base, reaches the root and returns null. I can't guess the root from names in this class with any confidence, so asking for it is the honest interface.

For several matches, the outermost one below the root wins. The type folder defines what its contents are, and anything beneath it is just organisation inside that folder. So the walk remembers the latest match as it climbs, each one replacing the one before. For the media example it records media, then replaces it with element, passes base without a match and meets the root, giving ELEMENT. For common.json it skips strings, records element and also ends with ELEMENT. Returning at the first match would be shorter but would repeat the mistake the parent lookup makes today.

I considered widening the existing one-argument lookups instead and decided against it. The resource file wrapper stores that result at construction, and the incremental update listener classifies PSI files with it, so a deeper file that gets null today would suddenly be typed there. That may be desirable one day, but each of those places would have to be checked first. Separate methods under a different name let a caller opt in when it knows its root, and the present lookups keep their code untouched apart from comments that state their one-level reach.

The walk yields a directory, and the type is then just the name lookup on it. I expose both. A caller that shows or computes a path relative to the type folder needs the directory itself, and having it come from the same walk means the folder and the type can't disagree. Matching still goes through the existing String lookup, so the rule for what counts as a type name stays in a single place.

The edges follow from the loop. It starts at the parent, so a file directly in the root meets the root at once and gives null. If the root isn't an ancestor, the climb runs out of parents, and any match collected on the way has to be discarded, because it lies outside the root; that is why the final check looks at whether the walk ended on the root and not only at the remembered folder. Passing the root as the file lands in the same case and also gives null.

The PSI variant takes read access the way the existing one does, by calling itself inside a read action when access is missing. It then asks the original file for its virtual file. An in-memory copy, such as the one completion works on, has no virtual file of its own, while its original usually does; for an ordinary PSI file the original is the file itself. If there is still no virtual file, there is no position relative to the root, so null is the right answer.

A test should pin the common.json and media cases to ELEMENT together with the returned directory, and pin null for a file directly in the root, for a type name that occurs only above the root, and for a root that doesn't contain the file. That last case should include a type folder on the file's own path, since it is the one a careless rewrite would break. It is also worth asserting that the one-argument lookup still gives null for common.json, so that the distinction between the two stays deliberate.

@@ -2,6 +2,8 @@
  * Maps resource directory names to ResourceFolderType through a lookup table built once from all
  * enum values. The overloads take a plain name, a VirtualFile (the name of its parent directory)
  * or a PsiFile (the PSI parent directory, with the virtual file as fallback, under a read action).
+ * The file overloads look one level up only. The "enclosing" methods look at every directory between
+ * a file and a given resource root, so that files in nested subdirectories get a type as well.
  */
 package com.huawei.deveco.res.utils;
 
@@ -43,13 +45,14 @@
 
     /**
      * 从一个文件中获取资源父目录类型。通过匹配父目录的目录名到 {@link ResourceFolderType} 的名字来获取资源类型。
+     * 文件位于更深的子目录时，请使用 {@link #getEnclosingFolderType(VirtualFile, VirtualFile)}。
      *
      * @param virtualFile 待检测的资源文件
      * @return Harmony资源父目录类型 或 null
      */
     @Nullable
     public static ResourceFolderType getFolderType(@NotNull VirtualFile virtualFile) {
-        // A file with no parent directory, such as a root, gives null.
+        // Only the direct parent counts. A file with no parent directory, such as a root, gives null.
         VirtualFile parent = virtualFile.getParent();
         if (parent == null) {
             return null;
@@ -60,7 +63,45 @@
     }
 
     /**
+     * 查找包含指定文件的资源类型目录，文件可以位于该目录下的任意深度。
+     *
+     * @param virtualFile 待检测的资源文件
+     * @param resourceRoot 资源根目录，只检查该目录以下的目录
+     * @return 资源根目录以下最外层的资源类型目录 或 null
+     */
+    @Nullable
+    public static VirtualFile findEnclosingFolder(@NotNull VirtualFile virtualFile, @NotNull VirtualFile resourceRoot) {
+        VirtualFile folder = null;
+        VirtualFile current = virtualFile.getParent();
+        while (current != null && !current.equals(resourceRoot)) {
+            // A match further up replaces an inner one: the outermost type folder decides.
+            if (getFolderType(current.getName()) != null) {
+                folder = current;
+            }
+            current = current.getParent();
+        }
+
+        // Without meeting the root, the file is not below it and any match lies outside.
+        return current == null ? null : folder;
+    }
+
+    /**
+     * 获取包含指定文件的资源类型目录的类型，文件可以位于该目录下的任意深度。
+     *
+     * @param virtualFile 待检测的资源文件
+     * @param resourceRoot 资源根目录，只检查该目录以下的目录
+     * @return 最外层资源类型目录的类型 或 null
+     */
+    @Nullable
+    public static ResourceFolderType getEnclosingFolderType(@NotNull VirtualFile virtualFile,
+        @NotNull VirtualFile resourceRoot) {
+        VirtualFile folder = findEnclosingFolder(virtualFile, resourceRoot);
+        return folder == null ? null : getFolderType(folder.getName());
+    }
+
+    /**
      * 从一个Psi文件获取HM资源父目录类型。
+     * 文件位于更深的子目录时，请使用 {@link #getEnclosingFolderType(PsiFile, VirtualFile)}。
      *
      * @param psiFile 待检测的Psi文件
      * @return HM资源父目录类型 或 null
@@ -88,4 +129,24 @@
         }
         return folderType;
     }
+
+    /**
+     * 获取包含指定Psi文件的资源类型目录的类型，文件可以位于该目录下的任意深度。
+     *
+     * @param psiFile 待检测的Psi文件
+     * @param resourceRoot 资源根目录，只检查该目录以下的目录
+     * @return 最外层资源类型目录的类型 或 null
+     */
+    @Nullable
+    public static ResourceFolderType getEnclosingFolderType(@NotNull PsiFile psiFile,
+        @NotNull VirtualFile resourceRoot) {
+        if (!ApplicationManager.getApplication().isReadAccessAllowed()) {
+            return ApplicationManager.getApplication().runReadAction(
+                (Computable<ResourceFolderType>) () -> getEnclosingFolderType(psiFile, resourceRoot));
+        }
+
+        // An in-memory copy has no virtual file of its own, so the original file supplies it.
+        VirtualFile virtualFile = psiFile.getOriginalFile().getVirtualFile();
+        return virtualFile == null ? null : getEnclosingFolderType(virtualFile, resourceRoot);
+    }
 }
